Entering the admin password is a one-shot affair. A single typo ends the check: the caller gets onIncorrect straight away. On the service screens that use this (config, column edit, picklist position, planogram), the technician then has to start the whole action again just to retype the password.

Callers should be able to allow a number of tries within one check. Each wrong entry should bring the dialog back and tell the caller how many tries are left. onIncorrect should fire only when the tries run out. Callers that change nothing must behave exactly as they do today.

Today check() opens the password dialog through DialogUtils.showPasswordDialog with a fixed title. The anonymous PasswordEnteredListener loads a fresh Settings and calls checkAdvancedPassword. It then goes straight to reportCorrect or reportIncorrect. Nothing sits between a wrong entry and the final verdict, so one mistyped character is treated the same as a user who does not know the password at all. The flow is one-shot because the dialog call and the verdict live in the same callback with no state around them.

What I want is a bounded retry loop inside one call to check(). The mediator needs two pieces of state. The first is the number of tries a caller allows, which I'll call mMaxAttempts. The second is how many have failed so far in the current round, mFailedAttempts. mMaxAttempts defaults to 1, which makes the default path identical to today: the first wrong entry leaves no tries, so reportIncorrect fires at once and the dialog does not come back.

The allowed count is set through a new setter that returns this, like setPasswordCheckedListener. That keeps the fluent style every caller already uses: of(...), then the setters, then check(). A value below 1 makes no sense, since zero tries would mean never showing the dialog. The setter rejects such values with an IllegalArgumentException rather than quietly clamping them. That way a programming mistake shows up immediately.

Callers also need to hear about intermediate failures, or the user sees the same dialog pop up again with no sign that the previous entry was wrong. I can't add a method to OnPasswordCheckedListener. Every caller implements it as an anonymous class, and a new abstract method would break all of them. I'm also not relying on default interface methods, because I'm not sure of the language level the Android build targets.

So I add a second, optional nested interface, OnAttemptFailedListener, with a single onAttemptFailed(int attemptsLeft). It has its own fluent setter. Like the main listener, it may be null, and then the notification is simply dropped. This mirrors how reportCorrect and reportIncorrect already treat a missing listener.

Structurally, check() becomes a thin public entry point. It resets mFailedAttempts to zero and shows the dialog. The dialog logic moves into a private showDialog() method under the private methods section. Its callback still loads Settings on every entry, so the existing comment about honouring a password changed after construction stays true and stays put.

On a wrong entry the callback now calls handleIncorrect(). That method increments the counter and computes attemptsLeft as mMaxAttempts minus mFailedAttempts. If attemptsLeft is positive, it reports the failed attempt and calls showDialog() again. Otherwise it calls reportIncorrect. Resetting the counter in check() rather than in the constructor matters, because a mediator instance could be reused: a second check() must get the full allowance again rather than the leftovers of the first round.

I considered re-showing the dialog with a different title, such as "wrong password, try again". That would need a new string resource, and this class only references the existing title resource. The attemptsLeft callback lets each screen decide how to tell the user, for example with a toast. That fits better, because the callers already own their UI feedback.

An example with the default settings: the user types a wrong password once. Before and after, the callback finds checkAdvancedPassword false. The count goes to 1, attemptsLeft is 1 − 1 = 0, and onIncorrect fires with no retry. With setMaxAttempts(3), the entries wrong, wrong, correct produce onAttemptFailed(2), then onAttemptFailed(1), then onCorrect, all in one check(). Three wrong entries produce onAttemptFailed(2), onAttemptFailed(1) and finally onIncorrect. The previous code would have produced onIncorrect after the first wrong entry in every one of these cases.

There are edge cases. Re-showing the dialog from inside the entry callback assumes DialogUtils has already dismissed, or is dismissing, the previous dialog when it calls onPasswordEntered. That is probably so, but it still needs checking on a device, because stacked dialogs would be confusing. Cancelling the dialog still reports nothing, as before, since PasswordEnteredListener only tells us about entered passwords. A cancel in the middle of the retry loop therefore ends the round silently, which matches the current behaviour for a cancel on the first dialog. If check() is called while a dialog is already open, the counter resets and both dialogs share it. That is odd but harmless, and it is no worse than today's double dialog.

The class header comment describes the outcome going to onCorrect or onIncorrect, so I extend it to mention the allowed tries and the per-attempt callback. Tests should pin down a few things. With the default allowance, a single wrong entry yields exactly one onIncorrect and no onAttemptFailed. With N tries, onAttemptFailed receives N−1 down to 1 before onIncorrect. A correct entry at any point stops the loop with onCorrect. check() after a finished round starts again from the full count. setMaxAttempts(0) throws.

@@ -3,7 +3,9 @@
  * settings. The static factory builds an instance and fills its settings storage through the
  * injector component. Callers then attach a listener and call check(). Each entered password is
  * checked against a freshly loaded Settings object, and the outcome goes to the listener's
- * onCorrect or onIncorrect.
+ * onCorrect or onIncorrect. Callers may allow several tries per check(): each wrong entry that
+ * still leaves tries shows the dialog again and goes to the optional attempt-failed listener, and
+ * onIncorrect fires only once no tries are left. By default a single try is allowed.
  */
 package by.garvobex.minsk.servicetech.activity.mediator;
 
@@ -24,6 +26,9 @@
 
     private final Context mContext;
     private OnPasswordCheckedListener mListener;
+    private OnAttemptFailedListener mAttemptFailedListener;
+    private int mMaxAttempts = 1;
+    private int mFailedAttempts;
 
     public static AdminPasswordMediator of(Context context) {
         AdminPasswordMediator mediator = new AdminPasswordMediator(context);
@@ -46,11 +51,44 @@
         return this;
     }
 
+    /**
+     * Sets how many passwords the user may enter within one check(). Must be at least 1; the
+     * default of 1 reports onIncorrect on the first wrong entry.
+     */
+    public AdminPasswordMediator setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
+     * Receives every wrong entry that still leaves tries. With no listener set, these
+     * notifications are dropped.
+     */
+    public AdminPasswordMediator setAttemptFailedListener(OnAttemptFailedListener listener) {
+        mAttemptFailedListener = listener;
+        return this;
+    }
+
     //
     // public API
     //
 
+    /**
+     * Shows the password dialog. Every call starts a fresh round with the full number of tries.
+     */
     public void check() {
+        mFailedAttempts = 0;
+        showDialog();
+    }
+
+
+    //
+    // private methods
+    //
+    private void showDialog() {
         DialogUtils.showPasswordDialog(mContext,
                 mContext.getString(R.string.activity_config_admin_password_title),
                 new DialogUtils.PasswordEnteredListener() {
@@ -62,17 +100,24 @@
                         if (settings.checkAdvancedPassword(password)) {
                             reportCorrect();
                         } else {
-                            reportIncorrect();
+                            handleIncorrect();
                         }
 
                     }
                 });
     }
 
+    private void handleIncorrect() {
+        mFailedAttempts++;
+        int attemptsLeft = mMaxAttempts - mFailedAttempts;
+        if (attemptsLeft > 0) {
+            reportAttemptFailed(attemptsLeft);
+            showDialog();
+        } else {
+            reportIncorrect();
+        }
+    }
 
-    //
-    // private methods
-    //
     private void reportCorrect() {
         // A null listener is allowed; the result is then ignored.
         if (mListener != null) {
@@ -86,6 +131,12 @@
         }
     }
 
+    private void reportAttemptFailed(int attemptsLeft) {
+        if (mAttemptFailedListener != null) {
+            mAttemptFailedListener.onAttemptFailed(attemptsLeft);
+        }
+    }
+
     //
     // internal interfaces
     //
@@ -95,4 +146,13 @@
 
         public void onIncorrect();
     }
+
+    public interface OnAttemptFailedListener {
+        /**
+         * Called after a wrong entry when the dialog is about to be shown again.
+         *
+         * @param attemptsLeft number of entries still allowed, always at least 1
+         */
+        public void onAttemptFailed(int attemptsLeft);
+    }
 }
